The password rules checklist can show something other than the real result. A rule that is not met appears as an ordinary live checkbox, so the user can tap it and see it ticked although the password still fails that rule. Results handed to the dialog while it is open are stored but never appear, so the list goes stale. The rows should only report: taps must not change them, and a result set while the dialog is open should show at once, including whether the different-than-old row appears. Setting results before showing must keep working as it does.

The dialog exists to tell the user which password rules hold. Each row is a CheckBox filled from a flag while the dialog is built, and nothing ties the two together after that. From then on the box and the flag can drift apart in two ways, and both leave the user reading a checklist that is wrong.

The first way is the user's own finger. A row gets setChecked with the flag and setEnabled with its negation, so a met rule is greyed and an unmet one stays a working checkbox. A tap on a working CheckBox toggles it. The rules most in need of honest reporting, the failing ones, are exactly those the user can tick by hand.

Take hasNumber as false. Under the present lines the number box ends up unticked and enabled. One tap ticks it, while hasNumber is still false and the password still has no digit. Under the new lines the same box is unticked and enabled but no longer clickable, so the tap does nothing and the box keeps saying what the flag says.

The second way is a late result. Every setter only assigns its field, and the comment above them admits that the view is not updated afterwards. If setNumberCheck(true) arrives while the dialog is open, hasNumber becomes true but the box stays unticked and enabled until the dialog is built again. With the change, that call also ticks and greys the box straight away.

For the tapping problem, the tempting fix is to disable every box. I reject it because the greyed look already carries meaning: it marks a rule as done. Disabling the unmet rows as well would make the two kinds look closer together. Turning off clickability alone keeps the present appearance of both states and removes only the interaction, which is all that is wrong.

Another option is a listener that puts the old value back after each toggle. That would let the box flicker and would have to tell the user's toggles from the dialog's own setChecked calls. A row that never reacts to a tap is simpler, and no code here depends on the boxes being tapped.

For late results I keep a reference to the inflated checklist and let each setter refresh its own row. The five plain rules all need the same treatment, so one helper that takes the checkbox id and the result can serve both the first fill and the later updates. That also replaces the repeated blocks of find, check and enable, so the two paths cannot come to disagree about what a met rule looks like.

I could instead add a separate public refresh method that callers invoke after the setters. That leaves the trap in place for anyone who forgets it, and it widens the class for no gain. Refreshing from the setters keeps the same method names and parameters, so ChangePasswordDialogFragment and NewForgotPasswordDialogFragment compile as they are and get the behaviour without any work.

Setters are normally called on a fresh fragment, before any view exists. The reference is null at that point, so the helper has to return quietly and the setter does what it does now: it stores the value. When onCreateDialog runs, it sets the reference first and then fills every row from the flags, which gives the same ticks and the same greying as today for values set in advance.

The reference must not outlive the dialog. A fragment object can still be held by someone after its dialog is gone, and writing to dead views would be pointless and would keep them in memory. Clearing the reference in onDestroyView puts the fragment back into the state it had before the dialog was built, where setters only store. The superclass call has to stay there, since DialogFragment does its own cleanup of the dialog in that method.

The different-than-old row needs more care because two flags drive it. Today it is touched only when changePassword is true, and then it is filled and made visible; otherwise the layout decides. Both setChangePassword and setDifferentThanOld can now arrive late, so both must lead to the same refresh. If only isDifferentThanOld changes while changePassword is false, the row must not appear.

Turning changePassword off on an open dialog raises the question of what to go back to. The layout probably hides the row, but hard-coding that would be a guess, and it could alter the forgot-password flow, which never calls setChangePassword. I record the row's visibility right after inflation and restore that value whenever the flag is false. On the first fill this sets the visibility the row already has, so that flow sees no difference.

Once the dialog is open the setters touch views, so they have to run on the main thread, which was not a concern while they only stored a boolean. The comment on the setters should say so, and its claim that values take effect only before onCreateDialog has to go. The description at the top of the file makes the same claim about calling show first and needs the same correction. I leave the saving of the flags alone: a late setter still writes the field, so a recreated dialog starts from the newest values.

A test should open the dialog with hasNumber false, perform a touch on the number box and find it still unticked. It should then call setNumberCheck(true) and expect a ticked, disabled box, and setNumberCheck(false) to bring back an unticked, enabled one. For the last row it should check that setDifferentThanOld(true) alone does not reveal it, that setChangePassword(true) then shows it ticked, and that setChangePassword(false) returns it to the layout's visibility. Calling a setter after the view is destroyed should simply store the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of password rules, one checkbox per rule, with met rules ticked and greyed out
- * and unmet ones left unticked. The caller sets each result through the setters before calling
- * show, and onCreateDialog copies them into the checkboxes. The flags are written to the instance
+ * and unmet ones left unticked. The boxes only report, so a tap never changes them. The caller sets
+ * each result through the setters, before calling show or while the dialog is open, and the
+ * checkboxes follow. The flags are written to the instance
  * state bundle and read back when the dialog is recreated, so the list survives configuration
  * changes. The close button only dismisses the dialog.
  */
@@ -29,6 +30,14 @@
 	private Boolean hasUppercaseChar = false;
 	private Boolean isDifferentThanOld = false;
 	private Boolean changePassword = false;
+	/**
+	 * The inflated checklist; null before onCreateDialog and after onDestroyView.
+	 */
+	private View checklist;
+	/**
+	 * Visibility the layout gives the different-than-old row, used while changePassword is false.
+	 */
+	private int differentThanOldLayoutVisibility;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,38 +59,17 @@
 
 		((TextView) view.findViewById(R.id.title_popup_verify_passwd)).setText(R.string.dialog_verify_password_title);
 
-		CheckBox check = (CheckBox) view.findViewById(R.id.verify_password_check_minimal_length);
-		// A met rule is checked and disabled, and an unmet one is unchecked and left enabled; for
-		// example, hasNumber true gives a ticked, greyed number box.
-		check.setChecked(hasMinLenght);
-		check.setEnabled(!hasMinLenght);
+		// From here on the setters update the rows themselves.
+		checklist = view;
+		differentThanOldLayoutVisibility = view.findViewById(R.id.verify_password_check_different_than_old)
+				.getVisibility();
 
-		check = (CheckBox) view.findViewById(R.id.verify_password_check_number);
-		check.setChecked(hasNumber);
-		check.setEnabled(!hasNumber);
-
-		check = (CheckBox) view.findViewById(R.id.verify_password_check_special_character);
-		check.setChecked(hasSpecialChar);
-		check.setEnabled(!hasSpecialChar);
-
-		check = (CheckBox) view.findViewById(R.id.verify_password_check_lowercase_letter);
-		check.setChecked(hasLowercaseChar);
-		check.setEnabled(!hasLowercaseChar);
-
-		check = (CheckBox) view.findViewById(R.id.verify_password_check_uppercase_letter);
-		check.setChecked(hasUppercaseChar);
-		check.setEnabled(!hasUppercaseChar);
-
-		// The different-than-old row is touched only when changePassword is set; otherwise its
-		// visibility stays as the layout defines it. NewForgotPasswordDialogFragment never calls
-		// setChangePassword, so that flow leaves the row untouched.
-		if (changePassword) {
-			CheckBox checkDifferentThanOldPass = (CheckBox) view
-					.findViewById(R.id.verify_password_check_different_than_old);
-			checkDifferentThanOldPass.setChecked(isDifferentThanOld);
-			checkDifferentThanOldPass.setEnabled(!isDifferentThanOld);
-			checkDifferentThanOldPass.setVisibility(View.VISIBLE);
-		}
+		showRule(R.id.verify_password_check_minimal_length, hasMinLenght);
+		showRule(R.id.verify_password_check_number, hasNumber);
+		showRule(R.id.verify_password_check_special_character, hasSpecialChar);
+		showRule(R.id.verify_password_check_lowercase_letter, hasLowercaseChar);
+		showRule(R.id.verify_password_check_uppercase_letter, hasUppercaseChar);
+		showDifferentThanOldRule();
 
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +81,13 @@
 		});
 		// Create the AlertDialog object and return it
 		return verifyPasswdBuilder.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows are gone, so later setter calls only store their value.
+		checklist = null;
 	}
 
 	@Override
@@ -110,35 +105,71 @@
 	}
 
 	/**
-	 * The setters only store values; they take effect only when called before onCreateDialog runs,
-	 * since the view is not updated afterwards.
+	 * The setters store the value and, while the dialog exists, update its row at once. Once the
+	 * dialog is open they must be called on the main thread, because they touch its views.
 	 */
 	public void setMinLenghtCheck(boolean value) {
 		this.hasMinLenght = value;
+		showRule(R.id.verify_password_check_minimal_length, value);
 	}
 
 	public void setNumberCheck(boolean value) {
 		this.hasNumber = value;
+		showRule(R.id.verify_password_check_number, value);
 	}
 
 	public void setSpecialCharCheck(boolean value) {
 		this.hasSpecialChar = value;
+		showRule(R.id.verify_password_check_special_character, value);
 	}
 
 	public void setLowercaseCharCheck(boolean value) {
 		this.hasLowercaseChar = value;
+		showRule(R.id.verify_password_check_lowercase_letter, value);
 	}
 
 	public void setUpercaseCharCheck(boolean value) {
 		this.hasUppercaseChar = value;
+		showRule(R.id.verify_password_check_uppercase_letter, value);
 	}
 
 	public void setChangePassword(boolean value) {
 		this.changePassword = value;
+		showDifferentThanOldRule();
 	}
 
 	public void setDifferentThanOld(boolean value) {
 		this.isDifferentThanOld = value;
+		showDifferentThanOldRule();
+	}
+
+	/**
+	 * A met rule is checked and disabled, and an unmet one is unchecked and left enabled so that it
+	 * is not greyed. Neither reacts to taps. Does nothing while there is no checklist.
+	 */
+	private void showRule(int checkBoxId, boolean met) {
+		if (checklist == null) {
+			return;
+		}
+		CheckBox check = (CheckBox) checklist.findViewById(checkBoxId);
+		check.setClickable(false);
+		check.setChecked(met);
+		check.setEnabled(!met);
+	}
+
+	/**
+	 * The different-than-old row is filled and shown only when changePassword is set; otherwise it
+	 * has the visibility the layout defines, as in NewForgotPasswordDialogFragment's flow.
+	 */
+	private void showDifferentThanOldRule() {
+		if (checklist == null) {
+			return;
+		}
+		if (changePassword) {
+			showRule(R.id.verify_password_check_different_than_old, isDifferentThanOld);
+		}
+		checklist.findViewById(R.id.verify_password_check_different_than_old)
+				.setVisibility(changePassword ? View.VISIBLE : differentThanOldLayoutVisibility);
 	}
 
 }
